The city database is copied out of the app's bundled resource only when no local copy exists. Once that copy is there it is used for good, so an app update that ships corrected or added cities never reaches anyone who already has the app; they must clear the app's data first. After an app update, the next open should give the city data bundled with the installed version. The local copy is only a copy, so changes written into it need not survive an update. If refreshing fails, the existing copy must stay usable and the refresh be tried again next time.

The private openDateBase decides whether to copy the raw resource by one question: does the target file exist? If it does not, the resource is streamed into it. If it does, the method skips to its last line and opens whatever is there. Nothing relates the file on disk to the resource inside the installed package, so the first version of the city data a device sees is the one it keeps.

Take a device that copied city.db under one installed version and then receives an update with a changed R.raw.city. The file is still there, so file.exists() is true, the negated condition is false, and the old rows are opened. App data normally survives an update, so this repeats on every later open. Only a missing file brings the new resource in.

I need a marker for which installation the copy came from. The platform already keeps one: PackageInfo.lastUpdateTime changes whenever the package is installed or updated. If I store that value next to a successful copy and compare it on each open, a mismatch means the copy may be stale. I keep it in a small private preferences file, because the database content comes straight from the resource and I would rather not write bookkeeping into it.

A hand-maintained data version constant would also work and would avoid copying when an update leaves the cities alone. It depends on somebody remembering to raise it whenever the resource changes, though, and forgetting brings back exactly this problem without any sign. One additional copy per app update is a modest price for not needing that step. Comparing the file's modification time with the update time needs no stored value, but a device clock that was ahead at install and corrected later would make the file look old on every open. Testing a stored value for inequality does not care which way the clock moved.

With numbers: suppose the stored value is 1700000000000 and the package now reports 1710000000000. The present condition looks only at the file, finds it and opens the old data. The new condition sees two different values, copies the resource, stores 1710000000000 and opens the fresh file. On the following open both values are 1710000000000 and the file exists, so the copy is skipped and the file is opened directly, as happens today.

Devices that already hold a copy have no stored value, so the lookup falls back to 0. That differs from any real update time, and they get one fresh copy on their first open after this arrives. That is what I want, since the age of those copies is unknown. If the package lookup itself fails, which should not happen for the app's own package, the helper prints the exception and returns 0 as well, so an unstamped existing copy is simply opened.

Refreshing changes what a failed copy costs. Today the output stream writes straight to dbfile and both catch blocks delete file, which is harmless when there was nothing before. If I only widened the condition, opening the stream would truncate a working database and an error would then delete it. So the bytes go to a temporary file beside the target, and only a complete, synced and closed copy is renamed over it. A rename that reports false is turned into an IOException, so it takes the same path as a failed read or write.

On that path the temporary file is deleted and the previous copy, if any, is opened. On a first open there is no previous copy, so the result is still null, as now. The stored update time is written only after the rename, which means a failed or interrupted refresh leaves the mismatch in place and the next open tries again.

SQLite may leave a rollback journal named after the database file. If one from the old copy remained beside the new file, SQLite could try to replay it into data it does not belong to. I delete it after the rename succeeds and not before, so that a failed rename does not take a journal away from the old database that may still need it.

Two effects reach callers. Anything written into city.db is lost at the first open after an app update; the file is a copy of a bundled resource, so this is probably harmless, but it should be checked that no other code stores its own rows there. Also, a connection opened before the replacement keeps reading the old file until it is reopened, because the rename swaps the directory entry and not the bytes under the open handle.

A test should pin down four cases: a missing file is copied and stamped; an existing file with a matching stamp keeps its content; an existing file with a different or absent stamp ends up with the resource's content; and a copy that throws midway leaves the earlier database openable, no temporary file behind and the stamp unchanged. The same failure with no earlier database should still give null.

@@ -1,11 +1,14 @@
 /*
- * Opens the bundled city SQLite database. On the first open, the raw resource is copied into the
- * app's data directory as city.db, and later opens reuse that file. openDateBase must be called to
- * set the database field, and closeDatabase closes it only when it is open.
+ * Opens the bundled city SQLite database. On the first open, and on the first open after each app
+ * update, the raw resource is copied into the app's data directory as city.db. Other opens reuse
+ * that file. Changes written into city.db are therefore lost when the app is updated. openDateBase
+ * must be called to set the database field, and closeDatabase closes it only when it is open.
  */
 package com.zalmevio.client.component.city;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -21,6 +24,11 @@
 public class DBManager {
     private final int BUFFER_SIZE = 400000;
     public static final String DB_NAME = "city.db";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String JOURNAL_SUFFIX = "-journal";
+    private static final String PREFS_NAME = "city_db";
+    /** Update time of the app installation that the current city.db was copied from. */
+    private static final String KEY_UPDATE_TIME = "update_time";
     private static final String PACKAGE_NAME = "com.zalmevio.client/";
     /**
      * With the usual "/data" data directory this gives "/data/data/com.zalmevio.client/". The doubled
@@ -41,16 +49,22 @@
     }
 
     /**
-     * A failed copy deletes the partial file and returns null, so the next open tries the copy
-     * again instead of opening a truncated database.
+     * Copies the resource when there is no file yet or when the app was updated since the last
+     * copy. The copy goes to a temporary file first, so a failure never damages an existing
+     * database: that one is opened instead, or null is returned when there is none. The update
+     * time is stored only after a complete copy, so the next open tries a failed copy again.
      */
     private SQLiteDatabase openDateBase(String dbfile) {
         File file = new File(dbfile);
-        if (!file.exists()) {
+        SharedPreferences prefs =
+                this.mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long updateTime = getLastUpdateTime();
+        if (!file.exists() || prefs.getLong(KEY_UPDATE_TIME, 0) != updateTime) {
             InputStream is = this.mContext.getResources().openRawResource(R.raw.city);
+            File temp = new File(dbfile + TEMP_SUFFIX);
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(dbfile);
+                fos = new FileOutputStream(temp);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int count = 0;
                 // read returns -1 at end of stream, which ends the loop, and each chunk is written
@@ -58,18 +72,25 @@
                 while ((count = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, count);
                 }
+                fos.getFD().sync();
                 fos.close();
                 is.close();
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Could not replace " + dbfile);
+                }
+                // A journal left by the old copy must not be replayed into the new one.
+                new File(dbfile + JOURNAL_SUFFIX).delete();
+                prefs.edit().putLong(KEY_UPDATE_TIME, updateTime).apply();
                 SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
                 return db;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                file.delete();
-                return null;
+                temp.delete();
+                return openPreviousCopy(file);
             } catch (IOException e) {
                 e.printStackTrace();
-                file.delete();
-                return null;
+                temp.delete();
+                return openPreviousCopy(file);
             } finally {
                 // These run on every path, so the streams are also closed when a read or write
                 // throws before the explicit closes above.
@@ -78,6 +99,24 @@
             }
         }
         return SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+    }
+
+    private static SQLiteDatabase openPreviousCopy(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        return SQLiteDatabase.openOrCreateDatabase(file.getPath(), null);
+    }
+
+    /** Returns when the app was last installed or updated, or 0 when that cannot be looked up. */
+    private long getLastUpdateTime() {
+        try {
+            return this.mContext.getPackageManager()
+                    .getPackageInfo(this.mContext.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private static void closeQuietly(Closeable c) {
